The link dispatch in onParseUrl is harder to read than its job warrants: the web-scheme condition repeats null checks it does not need, several values are extracted but never used, and the handler fallback is spelled out step by step. Simplify it without changing which links are handled or how.

The dispatch in onParseUrl answers two questions: is this a web link, and if not, does any in-app handler claim it. The present lines bury that. The web condition tests scheme != null twice, mixes && with || so that it needs a comment about operator precedence, and breaks the second equals call across several lines. Above it, host, query and path are taken from the Uri, although the choice of branch depends only on scheme and the handlers receive the whole uri.

The null checks are redundant because Kotlin's equals with ignoreCase is defined on a nullable String and gives false when a null receiver is compared with a non-null literal. Dropping them leaves two plain comparisons joined by ||, and the comment only has to say that a null scheme matches neither. I considered lower-casing the scheme and testing membership in a set, but that brings back null handling and locale questions for no gain. In the else branch, the assignment followed by an if on the same flag is exactly a short-circuit ||, so one expression says it.

Short-circuiting is the part to get right: onParseUrlByLogin must run only after onParseUrlByNoLogin returns false, and the operand order keeps that. With scheme "HTTPS", the old condition is true through its second half, and the new one is true through its second comparison. With a null scheme, both halves are false today and both comparisons are false afterwards, so the link still goes to the handlers. If the first handler returns true, hasProcess is true and the second is never called, in both forms. If it returns false, hasProcess takes the second handler's result.

The signature and Boolean result stay as they are, so the JavaScript bridge that calls onParseUrl with an activity and a url needs no change. Tests should pin down a mixed-case web scheme, a custom scheme claimed by the first handler without reaching the second, and one that falls through to the second.

@@ -85,20 +85,14 @@
         val uri = Uri.parse(url)
         uri?.let {
             val scheme = it.scheme
-            val host = it.authority
-            val query = it.query
-            val path = it.path
             // Attribution codes are saved before dispatch, so they are kept even when no handler
             // claims the link.
             prefetchParamsAndSave(uri)
             when {
-                // Both scheme checks ignore case, and because && binds tighter than ||, a null
-                // scheme falls through to the else branch.
-                scheme != null && scheme.equals("http", ignoreCase = true) || scheme != null && scheme.equals(
-                    "https",
-                    ignoreCase = true
-                )
-                -> {
+                // Both scheme checks ignore case, and a null scheme matches neither, so it falls
+                // through to the else branch.
+                scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true) -> {
                     val strUri: String = uri.toString()
                     // When filterUrl returns true the browser does not open, yet the link still
                     // counts as handled.
@@ -113,10 +107,7 @@
                 else -> {
                     // Handlers that need no login run first; the login-gated handler is tried only
                     // when none of them claims the host.
-                    hasProcess = onParseUrlByNoLogin(context, uri)
-                    if (!hasProcess) {
-                        hasProcess = onParseUrlByLogin(context, uri)
-                    }
+                    hasProcess = onParseUrlByNoLogin(context, uri) || onParseUrlByLogin(context, uri)
                 }
             }
         }
